The action list card always looks the same: `prepare` paints its root with a white rounded background whose 7dp corner radius is baked into the call. Its click targets are also fixed: the avatar button, the title and the container, never the icon. A screen that places this card on a white or tinted surface, or wants a tighter or softer corner, or wants taps on the icon to count, cannot get that without copying the whole holder. Each placement should be able to choose the card colour, the corner radius and whether the icon is clickable. Existing `new MelriTixViewModel()` callers must see exactly today's card.

Today `prepare` inflates `ActionListItemBinding`, stores it in `binding`, and then sets the root's background to `ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7))`. The colour and the radius are both literals at that single call site. `getViews` fetches the binding three times and returns `CollectionsKt.listOf(button, textView, frameLayout)`, built from `avatarView`, `titleText` and `drawParams`. `iconImage` is exposed through `getImageView` but never appears in that list. The class has no constructor of its own, so every instance is identical.

That is the real gap. The holder's whole job is to present one card, yet nothing about that presentation can vary. The only caller I know of builds it with `ItemCreator.create(new MelriTixViewModel())`. Any other screen that wants a different background or click area would have to fork the class. Since the holder is final, a fork is the only option today.

I want the knobs fixed when the holder is constructed, not passed through `prepare`. `prepare(Context, ViewGroup)` overrides `BaseItemHolder`, so I cannot widen its signature. Putting setters on the holder would make the outcome depend on whether they run before or after `prepare`. The background is only applied once, at inflation, so a late setter would silently do nothing. Constructor arguments held in final fields avoid that ordering trap. They also keep the holder immutable, which fits how it is handed straight to `ItemCreator.create`.

For compatibility, the no-argument constructor must stay and must produce today's card. It will delegate to the full constructor with `DEFAULT_BACKGROUND_COLOR` (-1), `DEFAULT_CORNER_RADIUS_DP` (7) and `false` for the icon. I make those two defaults public constants, so a caller that only wants to change one value can pass the other default explicitly rather than repeating a magic number. A two-argument constructor covers the common "just restyle it" case without forcing callers to think about the click area.

The radius is validated in the constructor. A negative dp value makes no sense for a corner. If it were passed straight into `dpToPx` and `ShapeDrawables.create`, the failure, if any, would show up only when the card is inflated, far from where the bad value was chosen. An `IllegalArgumentException` naming the value points at the right place. The colour needs no check, because any int is a valid ARGB value. The existing -1 is just opaque white in that encoding.

In `prepare` the only behavioural change is that the call becomes `ShapeDrawables.create(this.backgroundColor, ToolbarHelper.dpToPx(context, this.cornerRadiusDp))`. `dpToPx` already takes an int dp value there, so passing the field instead of the literal 7 needs no new conversion. The inflation, the `binding` assignment and the existing checks around it stay exactly as they are. I also put a short doc comment on `prepare` so the override explains where its styling comes from.

For `getViews`, the icon is appended at the end only when the holder was built with `iconClickable` true. Keeping the three existing views first and in their current order matters. Anything in `BaseItemHolder` or the renderer that indexes into this list, or registers listeners in order, probably assumes that order. Appending at the end is the least surprising extension. I take the icon from `actionListItemBinding3`, the binding instance already checked a few lines above. That way I do not need another null-check branch with its own failure message; the messages in this method stay exactly as they are.

I considered always including the icon. The set of click targets for this card may be something the surrounding code and layout rely on, so a silent widening of the click area for the existing caller is a behaviour change nobody asked for. Opt-in keeps the default list identical. I also guard against `iconImage` being null before listing it, so a layout variant without an icon never puts a null element into the list of click targets. In that case the call falls back to the three-view list.

Take the default holder built by `new MelriTixViewModel()`. Under the present lines, `prepare` calls `ShapeDrawables.create(-1, dpToPx(context, 7))` and `getViews` returns the avatar button, title and container. Under the new lines the fields hold -1, 7 and false. The same `create(-1, dpToPx(context, 7))` call happens, the `iconClickable` branch is skipped, and the same three-element list comes back. The existing caller compiles and renders unchanged.

Now take `new MelriTixViewModel(0xFFF5F5F5, 12, true)`. The colour literal is the int -657931. Today this holder cannot be expressed at all. With the change, `prepare` calls `ShapeDrawables.create(-657931, dpToPx(context, 12))`, and `getViews` returns four views: the avatar button, title, container, then the icon. `new MelriTixViewModel(-1, -3)` throws `IllegalArgumentException` with the message "cornerRadiusDp must not be negative: -3" before any view is inflated.

I add read accessors for the three settings, named `getCardBackgroundColor`, `getCardCornerRadiusDp` and `isIconClickable`. These let the renderer or a test ask what a given holder was configured with. I deliberately avoid plain names like `getBackgroundColor`. `BaseItemHolder` probably does not declare such a method, but a generic name could clash with something in the base class and turn into an accidental override. The card-prefixed names cannot. A class-level doc comment records the defaults, so the meaning of the no-argument constructor is written down next to the code rather than inferred from literals.

No public name changes. `binding` stays a public field with the same type. Every overridden getter keeps its signature and return value. The only additions are constructors, constants and accessors. Nothing outside the class needs to change for existing behaviour. A screen that wants a different card simply passes arguments.

Tests should pin down several things. The default constructor yields colour -1, radius 7 and no clickable icon, and its `getViews` has exactly three entries in the current order. With `iconClickable` true, a fourth entry appears and it is the same instance `getImageView` returns. A negative radius is rejected at construction while a radius of 0 is accepted, giving square corners. The accessors echo the constructor arguments. A rendering test with a custom colour can check that the root's background drawable came from `ShapeDrawables.create` with the configured values, if that factory's output is inspectable.

@@ -24,9 +24,51 @@
 
 import java.util.List;
 
+/**
+ * Item holder for the action list card. The card background colour, its corner
+ * radius and whether the icon takes part in the click area can be chosen per
+ * placement; the no-argument constructor keeps the stock white card with 7dp
+ * corners and no clickable icon.
+ */
 public final class MelriTixViewModel extends BaseItemHolder {
+    /** Background colour used when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    /** Corner radius, in dp, used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
     public ActionListItemBinding binding;
 
+    private final int backgroundColor;
+    private final int cornerRadiusDp;
+    private final boolean iconClickable;
+
+    public MelriTixViewModel() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS_DP, false);
+    }
+
+    public MelriTixViewModel(int backgroundColor, int cornerRadiusDp) {
+        this(backgroundColor, cornerRadiusDp, false);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour of the rounded card background
+     * @param cornerRadiusDp corner radius in dp, must not be negative
+     * @param iconClickable whether the icon is reported in getViews() as a click target
+     */
+    public MelriTixViewModel(int backgroundColor, int cornerRadiusDp, boolean iconClickable) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.iconClickable = iconClickable;
+    }
+
+    /**
+     * Inflates the card and gives its root a rounded background in the colour and
+     * corner radius this holder was constructed with.
+     */
     @Override // app.ui.holder3.BaseItemHolder
     public void prepare(Context context, ViewGroup viewGroup) {
         o00OO00O_2.ooOoo00(context, TextDecoder.decode(new byte[]{}, 145));
@@ -38,7 +80,7 @@
             o00OO00O_2.oOoo0o0(TextDecoder.decode(new byte[]{}, 150));
             throw null;
         }
-        inflate.getRoot().setBackgroundDrawable(ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7)));
+        inflate.getRoot().setBackgroundDrawable(ShapeDrawables.create(this.backgroundColor, ToolbarHelper.dpToPx(context, this.cornerRadiusDp)));
     }
 
     @Override // app.ui.holder3.BaseItemHolder
@@ -93,6 +135,10 @@
         throw null;
     }
 
+    /**
+     * Views that respond to clicks on the card: the avatar button, the title and the
+     * container, followed by the icon when the holder was built with a clickable icon.
+     */
     @Override // app.ui.holder3.BaseItemHolder
     public List<View> getViews() {
         ActionListItemBinding actionListItemBinding = this.binding;
@@ -113,9 +159,30 @@
         if (actionListItemBinding3 != null) {
             FrameLayout frameLayout = actionListItemBinding3.drawParams;
             o00OO00O_2.ooOo0o00(frameLayout, StringDecoder.decode(new byte[]{}, 223));
+            if (this.iconClickable) {
+                ImageView imageView = actionListItemBinding3.iconImage;
+                if (imageView != null) {
+                    return CollectionsKt.listOf(button, textView, frameLayout, imageView);
+                }
+            }
             return CollectionsKt.listOf(button, textView, frameLayout);
         }
         o00OO00O_2.oOoo0o0(TextDecoder.decode(new byte[]{}, 251));
         throw null;
     }
+
+    /** Colour of the rounded card background, as passed to the constructor. */
+    public int getCardBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /** Corner radius of the card background in dp, as passed to the constructor. */
+    public int getCardCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /** Whether the icon is included in {@link #getViews()} as a click target. */
+    public boolean isIconClickable() {
+        return this.iconClickable;
+    }
 }
